The Trending tab test claims that hashtags appear as the post wrote them, but its only post carries a single lower-case tag, and only the first chip is read. A tab that lower-cased tags, dropped all but the first, or drew extra chips would still pass. Please cover a post with more than one tag and with capitals in them, and require exactly one chip per tag, spelled as in the post. The existing one-tag walk should be equally strict about extra chips, and all its other checks must stay.

The existing test seeds one post, "Potholes again #roads", waits for it to appear, scrolls the sectioned list to position 1 and reads child 0 of the view with the id tags_sub_hashtags. It compares that one text with "#roads". The comment beside the wait says the hashtags are shown as the post wrote them. That is a promise about spelling, and implicitly about completeness, yet the data and the assertion together test very little of either.

Spelling is the clearest gap. If the tab folded every tag to lower case, "#roads" would come out as "#roads" and the comparison would hold. With a post containing "#RoadWorks", the same fault would give "#roadworks", which differs from the text in the post. So the weakness is in the chosen input as much as in the assertion, and no tightening of the comparison alone can reveal a change to lower case while the seeded tag has no capitals.

Completeness is the other gap. One tag can never show whether a second one is kept. Reading only child 0 also hides surplus chips: if the section drew "#roads" twice, the present lines would look at the first and pass. I want the assertion to look at the whole set of chips, so that the existing post expects a list holding just "#roads", and a duplicated chip turns into a two-element list that no longer matches.

I could simply change the existing post to carry two capitalised tags. That would be shorter, but it would lose the plain one-tag case and mix a detailed question about chips into a walk that already covers the owner label, the deal, the share button and the view-more link. A separate test keeps the failure specific: if it breaks while the walk passes, the trouble is with several tags or with capitals, not with the tab as a whole.

A second test needs the same starting point: cleared preferences, a server, a signed-in user, a stored location, and a shop with a post and a deal. Copying those lines would invite the two setups to drift apart, so I move them into one helper that takes the post's text, the only thing that varies, and returns the opened dashboard. The clearing of preferences matters more now, because the comment there already says that PrefUtils keeps the first test's preferences, and there is about to be a second test in this class.

I keep the deal in the shared setup even though the new test never looks at it. The tag reading relies on the hashtags being at position 1, and using the same neighbourhood in both tests means the new one does not depend on how the list arranges itself when there are no deals. That arrangement is a question of its own, and I would rather not settle it by accident here.

The chip reading also goes into a helper. It keeps the repeated scroll to position 1 and the wait for the view holder exactly as they are, since findViewHolderForAdapterPosition returns null for a position that has not been laid out. After that it gathers the text of every child rather than only the first. Each child is cast to TextView, as child 0 is today. I expect the container to hold nothing but chips, but that is an assumption about the layout worth confirming when the test first runs.

For the new case I use "Potholes again #RoadWorks #OldTown". A correct tab yields two chips with those spellings. If only the first tag survived, the list would have one element; if case were folded, it would hold "#roadworks" and "#oldtown". Either way the comparison with the two expected tags fails, and because assertEquals works on lists, the message shows the chips that were found instead of a bare false.

Order needs a decision. Nothing here says which of two tags from one post should come first; it probably depends on the server's reply. I don't want to fix an order that no one has promised, so the test sorts the chips before comparing them. "#OldTown" then sorts ahead of "#RoadWorks", whatever the screen shows. Comparing sets would also ignore order, but it would swallow a duplicate chip, which is one of the faults I am trying to catch.

The walk keeps its order of events. It still waits for the post text, checks the owner label, reads the hashtags, scrolls to the end for the deal, and goes on to sharing and view more. The post text, the deal and the location it uses are unchanged, so the only new demand on it is that "#roads" is the sole chip. The new test likewise waits for its own post text before touching the sections, for the same reason as the walk.

Two comments need attention. The opening comment describes a single run through one dashboard, so it should say that this is the first test and what the second one reads. The class description should state the rule about chips, so that someone changing the section knows that spelling and count are deliberate. Only test code is affected: if the new case fails, that points either at the tab or at the stand-in server's handling of tags, and I would check the server first.

@@ -4,7 +4,8 @@
  * The helpers from CurrentLocationTabTest create the post, open the dashboard and find the tab's
  * fragment, so their LAT and LON must match the location written here. After the list checks it
  * presses the share button and then the deals section's view-more link, which must switch the
- * dashboard's title to Deals.
+ * dashboard's title to Deals. That is the first test; the second opens a dashboard of its own with
+ * a post that has two capitalised tags, and reads only the hashtags section.
  */
 package com.beltavia.localwire.android.ui.trending;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.Store;
 
 import static com.beltavia.localwire.TestSession.await;
@@ -42,7 +48,8 @@
 
 /**
  * The dashboard's Trending tab: wires (with their owner), hashtags and deals around the user; its WhatsApp button
- * shares the tab; "view more" on deals opens the Deals tab.
+ * shares the tab; "view more" on deals opens the Deals tab. Every hashtag of a post gets one chip, spelled as the
+ * post has it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,32 +57,14 @@
 
     @Test
     public void trendingShowsSectionsAndViewMoreOpensDeals() {
-        PrefUtils.getPrefs().edit().clear().commit(); // PrefUtils keeps the first test's preferences
-        Store store = TestSession.server();
-        TestSession.signIn("asha", "Asha");
-        PrefUtils.putString(RuntimeEnvironment.getApplication().getString(R.string.PREF_LAT_LNG), LAT + "," + LON);
-        // The same user owns both the post and the deal, so its display name is what the wire row
-        // must show beside the text.
-        Store.User shop = store.addUser("bakery", "Corner Bakery", 1);
-        addPost(store, shop, "Potholes again #roads", LAT, LON);
-        store.addDeal(shop.id, "Half price pizza", 5, 10, LAT, LON);
-
-        FragmentActivity dashboard = dashboard(0);
+        FragmentActivity dashboard = openDashboard("Potholes again #roads");
         View trending = tab(dashboard, TrendingFragment.class).getView();
         // Waiting on the post text first means the first section has loaded before the hashtag and
         // deal sections are looked for.
         assertTrue(await(() -> shows(trending, "Potholes again #roads")));
         RecyclerView sections = ((SuperRecyclerView) trending.findViewById(R.id.list)).getRecyclerView();
         assertTrue(shows(trending, " | Corner Bakery")); // the wire names its owner
-        assertTrue(await(() -> { // the hashtags come second (the post has no topics), as the post wrote them, once their reply is in
-            // Scrolling makes the RecyclerView lay out position 1, because
-            // findViewHolderForAdapterPosition returns null for a position that has not been laid
-            // out.
-            sections.scrollToPosition(1);
-            return sections.findViewHolderForAdapterPosition(1) != null;
-        }));
-        ViewGroup chips = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tags_sub_hashtags);
-        assertEquals("#roads", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("#roads"), hashtags(sections));
         assertTrue(await(() -> { // the deals section may come after the posts: scroll to the end each time
             sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
             return shows(trending, "Half price pizza");
@@ -98,4 +87,43 @@
         deals.findViewById(R.id.tv_view_more).performClick();
         assertTrue(await(() -> "Deals".contentEquals(((TextView) dashboard.findViewById(R.id.title)).getText())));
     }
+
+    @Test
+    public void everyHashtagOfAPostGetsOneChipSpelledAsWritten() {
+        String post = "Potholes again #RoadWorks #OldTown";
+        View trending = tab(openDashboard(post), TrendingFragment.class).getView();
+        assertTrue(await(() -> shows(trending, post)));
+        List<String> tags = hashtags(((SuperRecyclerView) trending.findViewById(R.id.list)).getRecyclerView());
+        Collections.sort(tags); // the order of the chips is not checked here
+        assertEquals(Arrays.asList("#OldTown", "#RoadWorks"), tags);
+    }
+
+    /** Signs in near a shop that has the given post and one deal, and opens the dashboard on the Trending tab. */
+    private static FragmentActivity openDashboard(String post) {
+        PrefUtils.getPrefs().edit().clear().commit(); // PrefUtils keeps the first test's preferences
+        Store store = TestSession.server();
+        TestSession.signIn("asha", "Asha");
+        PrefUtils.putString(RuntimeEnvironment.getApplication().getString(R.string.PREF_LAT_LNG), LAT + "," + LON);
+        // The same user owns both the post and the deal, so its display name is what the wire row
+        // must show beside the text.
+        Store.User shop = store.addUser("bakery", "Corner Bakery", 1);
+        addPost(store, shop, post, LAT, LON);
+        store.addDeal(shop.id, "Half price pizza", 5, 10, LAT, LON);
+        return dashboard(0);
+    }
+
+    /** The texts of all chips in the hashtags section, which comes second (the posts here have no topics). */
+    private static List<String> hashtags(RecyclerView sections) {
+        assertTrue(await(() -> { // the section is there once its reply is in
+            // Scrolling makes the RecyclerView lay out position 1, because
+            // findViewHolderForAdapterPosition returns null for a position that has not been laid
+            // out.
+            sections.scrollToPosition(1);
+            return sections.findViewHolderForAdapterPosition(1) != null;
+        }));
+        ViewGroup chips = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tags_sub_hashtags);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        return texts;
+    }
 }
